When a launch comes with a deeplink but the user first has to see the forced update, the Play Services warning, or the screen for a missing access token or page id, the link is dropped without a trace. Whoever starts the launch cannot tell that a link was passed over, so the user ends up on the normal start after clearing the obstacle. Let the caller collect the passed-over link afterwards, once only, so that it can be opened later. Links with an empty context do not count. Which screen appears at launch must stay the same.

The launch function resolves the raw `deeplink` through `preferenceStore` into `currentDeeplink` before it looks at anything else, and then it checks `needUpdate` and the Play Services status. If either of those branches is taken, it posts `NeedUpdate` or `PlayServicesWarning`, and `currentDeeplink` goes out of scope when the call ends. The last branch, which is reached only with a usable link, does the same when `accessToken` or `currentPageId` is null: it posts `MissingSource` or `MissingPageId`. The order of these checks is sensible. The gap is that nothing records that a link lost out to one of these four screens.

I want to keep the priority order and make the loss recoverable. The function already knows both facts that matter, namely whether the link is usable and which branch wins, so it is the right place to remember the link. A caller that tried to work this out itself would have to repeat every condition, including the `google_play_services_seen_ts` check, and the two copies could drift apart.

An alternative is a listener passed to the constructor. I decide against it because the secondary constructor has a fixed parameter list that mirrors a function reference, and a listener would either have to be squeezed into it or be unreachable from there. `AppLaunchViewModel` already holds the object in a variable of type `StartupRouteFunction`, so a method on the instance is within its reach without any constructor change. I also do not want to add the link to `NeedUpdate` or `PlayServicesWarning`, since those types are declared elsewhere and the screens have no need to know about links.

The method is `takeHeldBackDeeplink()`, and it returns the link and forgets it in one step. A plain readable property would leave it to the caller to remember that a link has already been opened. The launch function is a suspend function, so the caller may well collect the link on a different thread from the one that stored it. An `AtomicReference` with `getAndSet(null)` covers both concerns: the value is visible across threads, and two competing callers cannot both receive it.

Only a link that could have been followed is worth keeping. The existing condition treats a null `currentDeeplink` and one whose context is `DeeplinkContext.EMPTY` alike, so I derive `followableDeeplink` from the same test and keep the raw `Uri`, which is the type that `invoke` accepts if the caller wants to pass it in again. I leave the existing branch condition as it is, because the compiler relies on its null check to treat `currentDeeplink` as non-null in the final branch.

Two details of timing matter. The function can be invoked repeatedly as its inputs change, so each call first clears the stored value; otherwise a link from an earlier call could surface after a later call has gone through. The link is then stored before the screen is posted, so that code reacting to the screen already finds it. In the last branch, one check for either missing value covers both `MissingSource` and `MissingPageId`, and nothing is stored when both values are present.

Take a launch with `needUpdate` true and a link that resolves to a non-`EMPTY` context. Today `NeedUpdate` is posted and the link is gone. With the new lines `NeedUpdate` is still posted, the first `takeHeldBackDeeplink()` returns the `Uri`, and the second returns null. Now take `needUpdate` false, status `SUCCESS`, a token of "t", a null page id and the same link. `MissingPageId` is posted in both cases, but afterwards the link can be collected.

Tests should pin down each of the four holding screens, the null result for a missing link and for an `EMPTY` context, and the null result after a call with both token and page id present. One more case should make a holding call followed by a call without a link, and expect null. The posted screens should be asserted alongside, because they must not change. Users notice a difference only once `AppLaunchViewModel` asks for the link, which is a separate step.

@@ -13,6 +13,7 @@
 import com.evrilin.domain.entity.Page
 import deeplinks.DeeplinkContext
 import settings.SettingsStorage
+import java.util.concurrent.atomic.AtomicReference
 
 class StartupRouteFunction(
     private val receiver: AppLaunchViewModel,
@@ -23,6 +24,20 @@
      */
     constructor(arity: Int, flags: Int, owner: Class<*>, receiver: AppLaunchViewModel, name: String, signature: String) :
         this(receiver)
+
+    // Written by invoke and emptied by takeHeldBackDeeplink, possibly on different threads
+    private val heldBackDeeplink = AtomicReference<Uri?>(null)
+
+    /**
+     * Returns the deeplink that the latest call passed over because another screen had to come
+     * first: the forced update, the Play Services warning, or the screen for a missing access token
+     * or page id. The deeplink is forgotten at the same time, so asking again returns null until
+     * another call holds one back.
+     *
+     * The result is also null if the latest call had no deeplink, if the context of its deeplink
+     * was EMPTY, or if nothing stood in the way of the deeplink.
+     */
+    fun takeHeldBackDeeplink(): Uri? = heldBackDeeplink.getAndSet(null)
 
     override suspend operator fun invoke(
         needUpdate: Boolean,
@@ -36,6 +51,13 @@
             // leads to the normal start.
             val currentDeeplink = deeplink?.let(preferenceStore::resolve)
 
+            // A deeplink with an EMPTY context leads nowhere, so it is never held back.
+            val followableDeeplink =
+                if (currentDeeplink == null || currentDeeplink.context == DeeplinkContext.EMPTY) null
+                else deeplink
+            // Every call decides anew; a deeplink held back by an earlier call must not linger.
+            heldBackDeeplink.set(null)
+
             if (needUpdate) {
                 // Stored as "<first>:<second>"; anything else yields an update info without details
                 val data = (pageStorage as SettingsStorage).prefs.getString("need_update_model")?.split(":")
@@ -43,10 +65,13 @@
                 // key gives null details.
                 val updateInfo = if (data != null && data.size == 2) AppUpdateInfo(UpdateType.HARD, data[0], data[1])
                 else AppUpdateInfo(UpdateType.HARD, null, null)
+                // Stored before posting, so that it is available as soon as the screen is.
+                heldBackDeeplink.set(followableDeeplink)
                 router.post(NeedUpdate(updateInfo))
             } else if (status != GooglePlayServicesStatus.SUCCESS && 0L == (pageStorage as SettingsStorage).prefs.getLong("google_play_services_seen_ts")) {
                 // Reached for any status other than SUCCESS, but only while the stored
                 // google_play_services_seen_ts is still 0.
+                heldBackDeeplink.set(followableDeeplink)
                 router.post(PlayServicesWarning(playServices.lazyStatus.value))
             } else if (currentDeeplink == null || currentDeeplink.context == DeeplinkContext.EMPTY) {
                 // A deeplink whose context is EMPTY follows the same path as having no deeplink.
@@ -58,6 +83,10 @@
                     router.post(Main(pageId = currentPageId))
                 }
             } else {
+                if (accessToken == null || currentPageId == null) {
+                    // Either missing value sends the user elsewhere first.
+                    heldBackDeeplink.set(followableDeeplink)
+                }
                 if (accessToken == null) {
                     router.post(MissingSource)
                 } else if (currentPageId == null) {
